The player tests check direct links and error statuses, but they never cover a link that redirects. Many video hosts answer the first request with a 301, 302 or 307 that points somewhere else. Today the local test server cannot even produce a redirect: any path it does not know gets a 200 with a body that is not media.

I want the server to be able to answer with a redirect status and a target. I also want tests showing two things. First, the player follows single and chained redirects until the video plays. Second, an error status reached through a redirect still gets its own explanatory text.

The test server in `iniciarServidor` knows only three kinds of path. `/a.wav` returns a one-second WAV. Anything starting with `/s` returns the status written after the `s`. Everything else returns a 200 with the text "isto não é um vídeo". The handler counts every request in `pedidos` and always answers with a body. Nothing in it ever sets a response header, so no path can return a `Location`. The player is therefore only ever exercised on URLs that answer directly.

That is a real gap in what the suite can show about `PlayerActivity`. Links pasted into the app are often shortened or moved, and hosting services commonly redirect to a CDN. If the player, or whatever data source it builds, did not follow redirects, the user would see a parse failure or a misleading error instead of the video. None of the current tests would notice.

Take the path `/r302/a.wav` as an example of what the current lines do. It does not equal `/a.wav` and does not start with `/s`, so the handler returns 200 with the text body. The player then treats it like `/lixo.mp4` in `corpoQueNaoEMidiaTentaDeNovoComoHlsUmaVezSo`: it fails to find media, probably retries once as HLS, and ends on the "Não foi possível reproduzir" text. Now take `/r302/s404`. It also gets a 200 with junk, so the overlay never mentions "fora do ar" or "erro 404", even though that is what a real redirect to a dead page should produce.

Here is the scheme I want. A path of the form `/r` plus a three-digit status plus a destination path is answered with that status, no body, and a `Location` header pointing at the destination on the same server. `/r302/a.wav` becomes a 302 to `url("/a.wav")`. `/r302/s404` becomes a 302 to `url("/s404")`, which then answers 404. Because the destination is just the rest of the path, it can itself start with `/r`, and a chain comes for free. For example, `/r301/r302/a.wav` redirects to `/r302/a.wav`, which redirects to `/a.wav`.

I build the `Location` with the existing `url` helper, so it is absolute. I could send a relative location and rely on the client resolving it. An absolute one is what most real servers send, and it keeps the test about following redirects rather than about URL resolution. The handler is a lambda inside an instance method, so `url` is reachable from it. `servidor` is assigned before `start()`, so reading its port from the handler thread is safe. The redirect branch must come before the existing body and status logic and must return early. It sends length -1 so the exchange has no body, closes the exchange, and returns. The `pedidos.merge` call stays above it, so redirecting paths are counted like any other.

To keep the test paths readable I add a small static helper, `redirecao(codigo, destino)`, which just concatenates `"/r" + codigo + destino`. It returns a path, not a URL, so it composes with itself for chains and with `url` for the final link. A helper that returned the full URL would not nest, because the destination must stay a path.

The new test walks a table of paths. It covers 301, 302, 303, 307 and 308, each pointing at `/a.wav`, plus one chain of 301 then 302. For each path it builds the activity with the existing `player(...)` helper, calls `setup()`, and waits with `esperarAviso`. It then asserts that the overlay is `View.GONE`. The first test already relies on that visibility meaning the media loaded, so it is the right signal that the redirect was followed to a playable resource. It also asserts that the redirecting path was requested and that the `/a.wav` count grew compared with before the case. `pedidos` accumulates across the loop, so comparing against a snapshot is the only sound way to attribute `/a.wav` requests to the current case.

I deliberately do not assert exact counts for `/a.wav` or for the redirecting path. The WAV extractor may reopen the source after reading the header. A reopen of the original URL would hit the redirect again, because nothing caches redirects. Exact counts would pin an implementation detail of the media library rather than the behaviour I care about. The existing `/lixo.mp4` count of 2 is different: there the retry is the app's own logic.

Each case in the loop ends with `pause().stop().destroy()` on the controller. That releases the `ExoPlayer`, so the six players do not keep running against the server while later cases look at the counters. `okMostraOsControlesEOCicloDeVidaPausaRetomaELibera` already drives the same lifecycle calls, so this is a known-good sequence.

For the error side, I add one row to the `casos` table in `textoDoErroConformeStatusOuRede`: `url(redirecao(302, "/s404"))` with the fragments "fora do ar" and "erro 404". That pins down that the error text reflects the final status after following the redirect, not the 302 and not a generic failure. The row keeps the table's existing `{url, fragment, fragment}` shape, so the loop's check, including the "Aperte Voltar para sair." ending, applies to it unchanged. I add a short comment on the row, because it is the only case whose URL is not the failing one itself.

Some edge cases need care in the server. The status is read with `substring(2, 5)`, so paths must use a three-digit code, which is true of every status I use. A path like `/r302` with nothing after it would send `Location` to the bare server root, which then gets the junk body. I document that the rest of the path is the destination rather than guessing a default. The existing `/sNNN` parsing is untouched, because `/r...` paths never reach it. The comment above `iniciarServidor` lists what the server serves, so it has to mention the new redirect paths or it becomes false.

No existing check is loosened. The three original path kinds answer exactly as before, and the new branch only fires for paths beginning with `/r`, which no current test uses.

@@ -50,7 +50,10 @@
      */
     private final Map<String, Integer> pedidos = new ConcurrentHashMap<>();
 
-    /** Serves a WAV at /a.wav, status NNN at /sNNN, and a body that is no media anywhere else. */
+    /**
+     * Serves a WAV at /a.wav, status NNN at /sNNN, a redirect with status NNN to /dest at
+     * /rNNN/dest, and a body that is no media anywhere else.
+     */
     @Before
     public void iniciarServidor() throws Exception {
         // Port 0 lets the system pick a free port, and url() reads it back from the server's
@@ -61,6 +64,14 @@
             // merge stores 1 on the first request and adds 1 on each later one, so the tests can
             // count retries.
             pedidos.merge(caminho, 1, Integer::sum);
+            // "/r302/s404" gives status 302 with Location pointing at /s404 on this server. The
+            // destination is the rest of the path, so "/r301/r302/a.wav" makes a chain of two.
+            if (caminho.startsWith("/r")) {
+                troca.getResponseHeaders().set("Location", url(caminho.substring(5)));
+                troca.sendResponseHeaders(Integer.parseInt(caminho.substring(2, 5)), -1);
+                troca.close();
+                return;
+            }
             byte[] corpo = caminho.equals("/a.wav") ? wav() : "isto não é um vídeo".getBytes();
             // "/s404" gives substring(2) = "404", so the status is 404, and the body is still the
             // text that is not media.
@@ -79,6 +90,12 @@
 
     private String url(String caminho) {
         return "http://127.0.0.1:" + servidor.getAddress().getPort() + caminho;
+    }
+
+    /** The path that answers with status {@code codigo} and a Location pointing at {@code destino}. */
+    private static String redirecao(int codigo, String destino) {
+        // A path, not a URL, so calls can nest into a chain and url() turns the outermost into a link.
+        return "/r" + codigo + destino;
     }
 
     /** One second of 8 kHz mono 16-bit silence. */
@@ -165,6 +182,8 @@
             {url("/s509"), "limite de conexões", "erro 509"},
             {url("/s503"), "está com problema agora", "erro 503"},
             {url("/s400"), "respondeu com erro", "(400)"},
+            // The text follows the status at the end of the redirect, not the 302 itself.
+            {url(redirecao(302, "/s404")), "fora do ar", "erro 404"},
             {"http://127.0.0.1:" + portaFechada + "/a.wav", "Não foi possível conectar", "internet"},
         };
         for (String[] caso : casos) {
@@ -173,6 +192,32 @@
             String texto = aviso(player).getText().toString();
             // Every error text must also end with the hint to press Back.
             assertTrue(texto, texto.contains(caso[1]) && texto.contains(caso[2]) && texto.endsWith("Aperte Voltar para sair."));
+        }
+    }
+
+    @Test
+    public void redirecionamentoSegueAteOVideo() throws Exception {
+        // Each case is a path that ends, after one or more redirects, at the WAV.
+        String[] caminhos = {
+            redirecao(301, "/a.wav"),
+            redirecao(302, "/a.wav"),
+            redirecao(303, "/a.wav"),
+            redirecao(307, "/a.wav"),
+            redirecao(308, "/a.wav"),
+            redirecao(301, redirecao(302, "/a.wav")),
+        };
+        for (String caminho : caminhos) {
+            // The counts add up across cases, so each case compares with its own starting point.
+            int antes = pedidos.getOrDefault("/a.wav", 0);
+            ActivityController<PlayerActivity> controle = player(url(caminho)).setup();
+            PlayerActivity player = controle.get();
+            esperarAviso(player);
+            // The overlay hides only once the media loads, so the redirect was followed to the end.
+            assertEquals(caminho, View.GONE, aviso(player).getVisibility());
+            assertTrue(caminho, pedidos.containsKey(caminho));
+            assertTrue(caminho, pedidos.get("/a.wav") > antes);
+            // Releasing the player keeps it from making requests while the next case runs.
+            controle.pause().stop().destroy();
         }
     }
 
